City picker rows (kind 3) and body-type chips (kind 5) take their selected city id and their body-type map as fixed values when the renderer is built. When the user picks another city, or the map fills in later, the rows keep showing the old state unless a whole new renderer is built. Handing over a state holder instead fails with a cast error. Kind 2 and kind 4 already read live state. Kinds 3 and 5 should accept either the plain value or a state holder of it, and should follow later changes. Callers that pass plain values today must behave exactly as before.

In the kind 3 branch the selected id comes from the captured field as `String selectedId = (String) first;`. It is then compared with `city.id` through `NullChecks.areEqual`. In the kind 5 branch the subtitle comes from `ResultContractParser.iconFor(place, (Map) first)`. Both values are whatever the caller handed to the four-argument constructor. They are fixed for the life of that `LazyItemRenderer` instance.

Two sibling branches work differently. Kind 2 reads its map with `((ValueState) third).getValue()` on every pass of a row. Kind 4 reads the current `CommoditySelection` from a `MutableValueState` in the same way. Those rows follow selection and map changes with no new renderer, because the read happens during composition of the row. Kinds 3 and 5 cannot do that. A caller that wants the highlighted city to move when the user taps a row has to build a new renderer each time the selection changes, so a new item lambda goes to the list. A caller that passes a state holder instead gets a ClassCastException from the `(String)` or `(Map)` cast.

I want kinds 3 and 5 to accept either shape. A plain value is used as it stands, exactly as today. A `ValueState` is unwrapped by calling `getValue()` at the point where the branch needs the value. Plain `String`, `null` and `Map` arguments then take the same path as now. A state holder becomes a live input, the way kind 2 and kind 4 already work.

One option is to add new kinds that copy the kind 3 and kind 5 branches with a `ValueState` cast. That would copy roughly a hundred lines of node emission and remember logic for one changed line each, and the copies would drift apart. Another option is to always require a `ValueState` for these kinds. That breaks today's callers: the binding code builds the kind 5 renderer with a plain `map`, and it must keep compiling and getting the same rows. Accepting both shapes keeps the constructor signature, the kind numbers and every current call untouched.

The unwrapping goes in one small private static helper at the end of the class. It returns `((ValueState) captured).getValue()` when the argument is a `ValueState`, and the argument itself otherwise. Both branches call it at the same spot where they cast today. The casts then apply to the unwrapped value: `(String)` in kind 3 and `(Map)` in kind 5. If a state holds something of the wrong type, the failure is still a ClassCastException at that cast, as it would be today with a wrong plain value. `ValueState` is already imported and already used for `getValue()` in kinds 2 and 4, so no new import is needed. `MutableValueState` values are assigned to `ValueState` in kind 4, so a mutable holder passes the `instanceof` test as well.

The read happens inside the row's composition, within the `shouldExecute` block and before `OptionRow` or `RemovableChip` is called. The runtime therefore probably records it as a state read for that row, as it does for kind 2's map read. A change to the held value should then invalidate the rows without the lazy list getting a new content lambda. I should confirm that in a test rather than assume it. The comment on kind 2 says the same about its map, so the mechanism is the one this file already relies on.

Here are some examples under the present lines. A kind 3 renderer with first set to "42" marks the city whose id is "42". With first set to null, it compares each `city.id` against null. With first set to a `ValueState` holding "42", the `(String) first` cast throws before any row is drawn. Under the new lines the first two cases give exactly the same `selectedId`: "42" and null. The third case gives "42" as well. If the state's value later becomes "7", the next pass over each row computes `selected` against "7", so the mark moves to that city. The callback remembered through `ActionLambda(onSelect, 6, city)` is untouched, because it is keyed on `onSelect` and `city` only.

For kind 5, the binding code passes a plain `map` as the second constructor argument, which lands in first. That map goes to `iconFor` unchanged, so those chips look the same as today. A caller passing a `ValueState` whose value is a `Map` now gets subtitles that follow the map. Under the current line that caller hits a ClassCastException. If the held value is null, `(Map)` of null is null, which is what a caller passing a null map gets today. Whatever `iconFor` does with null stays as it is.

One edge case is a value that is both a `String` and a `ValueState`, or both a `Map` and a `ValueState`. No `String` can be one, since `String` is final. A `Map` that also implements `ValueState` would now be unwrapped. Nothing in this file suggests such a type exists, and I judge that unlikely enough to accept. The helper only tests `instanceof ValueState`, so other kinds are unaffected: kind 4 still casts third to `MutableValueState` directly, and kind 2 still calls `getValue()` itself.

Several comments describe first as a fixed value and have to follow the code. The field documentation says that under kind 3 first is "the selected city id as a String". It should now say it may be a String or a ValueState holding one. It should also mention kind 5's map in both shapes and say that state holders are read on each pass. The constructor documentation says a kind 3 caller passes "the selected id". That becomes "the selected id or a state holder of it". In kind 3, the comment about row spacing and selection depending on "the selected id held in first" needs to say it is read directly or through its holder. The comment after the selection line said a row is marked when its id equals "the id held in first", and it now refers to the current selected id. In kind 5 the comment says first "holds the Map directly instead of a ValueState", which would become false, so it should say it holds either one.

Nothing else in the branches moves. Padding, the box node, the key-hash setter, the `changed`/`changedInstance` checks and the group start and end order stay as they are. The kind 2 comment describing it as "Same chip as kind 5" is still accurate: the two still differ in where the map and the click handler come from.

A test should pin down a few things. Kind 3 with first "42" marks exactly the city with id "42", and it marks the same city when first is a `MutableValueState` holding "42". After setting that state to "7" and letting the composition settle, the "7" row is selected and the "42" row is not. Kind 3 with null in first still marks no row whose id is non-null. Kind 5 with a plain `Map` produces the same subtitle from `iconFor` as before. Kind 5 with a `MutableValueState` of a map shows the new subtitle after the map held in the state is replaced. A state holding a non-String in kind 3 should still throw ClassCastException, so the failure mode for wrong input is unchanged.

@@ -119,8 +119,11 @@
     public final int kind;
 
     /**
-     * Meaning depends on kind: for example, under kind 3 it is the selected city id as a String,
-     * under kind 4 an AppColors palette, and under the default branch the navigator.
+     * Meaning depends on kind: for example, under kind 3 it is the selected city id, either as a
+     * String or as a ValueState holding that String, under kind 5 the body type Map or a ValueState
+     * holding it, under kind 4 an AppColors palette, and under the default branch the navigator.
+     * A ValueState under kinds 3 and 5 is read on every pass of a row, so the rows follow later
+     * changes to its value without a new renderer.
      */
     public final Object first;
 
@@ -150,7 +153,8 @@
 
     /**
      * The first argument lands in second and the second argument in first, so a kind 3 caller
-     * passes the city list, then the selected id, then the select callback.
+     * passes the city list, then the selected id or a ValueState holding it, then the select
+     * callback.
      */
     public LazyItemRenderer(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
@@ -337,7 +341,7 @@
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         // Row spacing and selection below depend on this index and on the selected
-                        // id held in first.
+                        // id held in first, read directly or through its ValueState.
                         City city = (City) ((List) second).get(index);
                         composer.startReplaceGroup(746872590);
                         // The palette is read from the LocalAppColors composition local, so a
@@ -384,9 +388,12 @@
                         String subtitle = !kotlin.text.StringsKt.isBlank(cityDetail) && !cityDetail.equals(city.name) ? cityDetail : null;
                         float iconSize = 20;
                         long iconColor = colors.highlight;
-                        String selectedId = (String) first;
+                        // When first is a ValueState its value is read here, during composition of
+                        // this row, so a new selection re-renders the rows without replacing the
+                        // renderer; a plain String or null is used as it stands.
+                        String selectedId = (String) currentValue(first);
                         // Selection compares ids with NullChecks.areEqual, so one row is marked
-                        // when its id equals the id held in first.
+                        // when its id equals the current selected id.
                         boolean selected = NullChecks.areEqual(city.id, selectedId);
                         float rowHeight = 56;
                         composer.startReplaceGroup(416742448);
@@ -484,9 +491,9 @@
                         dirty |= composer.changedInt(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        // Same chip as kind 2, but first holds the Map directly instead of a
-                        // ValueState, and third is an outside select handler instead of a view
-                        // model.
+                        // Same chip as kind 2, but first holds either the Map itself or a
+                        // ValueState of it instead of third holding the state, and third is an
+                        // outside select handler instead of a view model.
                         BodyRequirementDraft place = (BodyRequirementDraft) ((ArrayList) second).get(index);
                         composer.startReplaceGroup(-783843606);
                         NullChecks.checkNotNullParameter(place, "<this>");
@@ -494,7 +501,9 @@
                         if (title == null) {
                             title = place.truckTypeName;
                         }
-                        String subtitle = ResultContractParser.iconFor(place, (Map) first);
+                        // A ValueState in first is read on each pass of this row, as kind 2 does
+                        // with third; a plain Map is used as captured.
+                        String subtitle = ResultContractParser.iconFor(place, (Map) currentValue(first));
                         composer.startReplaceGroup(-1410756553);
                         OneArgAction onSelect = (OneArgAction) third;
                         // Uses changed for the draft, as kind 2 does, where kinds 0 and 3 use
@@ -657,4 +666,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the current value when captured is a ValueState, so the calling row reads it during
+     * its own composition, and captured itself otherwise, including when it is null.
+     */
+    private static Object currentValue(Object captured) {
+        if (captured instanceof ValueState) {
+            return ((ValueState) captured).getValue();
+        }
+        return captured;
+    }
 }
